The long name of this screen's resource is spelled out twice in onCreate, inside two lookups that differ only in the resource type. If someone renames the resource and changes only one spelling, the other lookup quietly returns 0. The same method also mixes those lookups, the content view, the orientation lock and all the fragment set-up in one long body, so the order of the start-up steps is hard to follow. Please keep the name in one place and make onCreate read as a short sequence of steps. What the screen does must stay exactly the same.

Today onCreate asks the resources for an identifier twice, once with type "layout" and once with type "xml". Both calls carry the same name, a run of characters beginning n29782c0wk8 that nobody can check by eye, and both end in getPackageName(). The type is the only part that differs. Everything else is repetition, and repetition of a string this long is the kind that drifts.

The drift would be quiet. getIdentifier does not throw for an unknown name, it returns 0, and the compiler cannot tell one string literal from another. If the resource is renamed and only the "layout" call follows, the "xml" lookup becomes 0 without any sign. If only the "xml" call follows, layoutResId becomes 0, the check skips setContentView, and the fragment is still handed an id of 0. Either mistake is easy to make and awkward to trace back.

The second weakness is the shape of the method. The steps of interest are few: find the layout, show it, look up the xml id, lock to portrait, add the fragment, read the back stack count. The fragment step takes more room than all the others together, because it holds an anonymous Fragment with its own onCreateView, a transaction and several explanatory comments. The reader has to get past all that to see that only the count follows.

So I give the name a single private constant, screenResourceName, and put the lookup in a small private method, findResourceId, that takes the type. I considered the constant alone, which would already stop the spellings from diverging. But the two calls would still repeat the getResources() and getPackageName() plumbing, and the method gives the "0 when there is none" rule one natural place to be written down. I keep the type as a plain string argument, since there are only two values and each is used once.

The fragment work moves into addLayoutFragment, which takes the layout id. The anonymous class captures layoutResId today as an effectively final local, and a parameter that is never reassigned is captured just as well, so onCreateView keeps its inflate call word for word. I do not turn the fragment into a named class. That would be a larger change, and it could alter how the framework treats the fragment, which is not what is wanted here.

Order matters more than anything else in the move. The fragment field is assigned before the transaction begins, the add precedes addToBackStack, the transaction is then committed, and contentAdded becomes true only after that call has returned. I keep this sequence inside the method. If committing throws, contentAdded therefore stays false, as it does now. The fragment field and contentAdded are public, so other code may read them, and they keep their names, types and values.

The back stack count stays in onCreate, after the fragment step. It used the local fm, which now belongs to the new method, so onCreate asks getFragmentManager() again, and that should be the activity's same manager. The comment about timing has to follow the count, because "the count read below" would be wrong inside addLayoutFragment. The class comment also says the fields are set in onCreate, which is no longer literally so for two of them, and "during onCreate" is accurate.

Take a package where the layout has id 2131427356 and there is no xml resource of that name. Under the present lines layoutResId is 2131427356, setContentView gets that value, xmlId is 0, and the fragment inflates 2131427356. Under the new lines findResourceId("layout") gives 2131427356 and findResourceId("xml") gives 0, and both the content view and the fragment receive the same id as before. The only difference is that the name comes from one constant.

Now take a package with neither resource. Both lookups give 0 before and after, setContentView is skipped, and the fragment is still added with a layout id of 0. Inflating 0 will probably fail once the fragment creates its view. That is an existing gap, and closing it would change what the screen does, so I leave it alone. Nothing in onCreate reads xmlId or count after they are set either, but dropping those lookups is a separate decision and I keep both.

A test worth having would start the activity with the layout present and check three things after onCreate: the fragment field is set, contentAdded is true, and once pending transactions have run, a fragment can be found under the tag "FRAGMENT_TAG_RANDOM" with one back stack entry. It should also check that the requested orientation is portrait. Those assertions should hold equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that looks up a layout by name, shows it as the content view when found,
  * locks the screen to portrait, and also adds a fragment that inflates the same layout on the back
- * stack. The fields startTime, fragment and contentAdded are set in onCreate and read in
+ * stack. The fields startTime, fragment and contentAdded are set during onCreate and read in
  * onDestroy, which logs the lifetime and pops the fragment's back stack entry. Other lifecycle
  * callbacks count starts or print fixed values to standard output.
  */
@@ -42,6 +42,8 @@
     public long resumeCounter = 0;
     public boolean contentAdded = false;
     private static final int magicCode = 43625;
+    // Shared by the layout this screen shows and the xml resource looked up beside it.
+    private static final String screenResourceName = "n29782c0wk8libofwhqensquarerecognizehelperc5de7ba5b5615tfsmw4ic5486f4563054ceeaf";
 
     /**
      * Prints the fixed text "960, 0" whatever arguments are passed.
@@ -54,6 +56,13 @@
         System.out.println(135);
     }
 
+    /**
+     * Returns the id of this screen's resource of the given type, or 0 when the package has none.
+     */
+    private int findResourceId(String type) {
+        return getResources().getIdentifier(screenResourceName, type, getPackageName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null rather than savedInstanceState means the superclass gets no saved state, so
@@ -62,34 +71,16 @@
         // Kept so onDestroy can compute how long this activity lived.
         startTime = System.currentTimeMillis();
         String log = "onCreate called at: " + startTime;
-        // getIdentifier returns 0 when no layout of this name exists in the package, and the check
-        // below then skips setContentView.
-        int layoutResId = getResources().getIdentifier("n29782c0wk8libofwhqensquarerecognizehelperc5de7ba5b5615tfsmw4ic5486f4563054ceeaf", "layout", getPackageName());
+        // With no such layout in the package the id is 0 and setContentView is skipped.
+        int layoutResId = findResourceId("layout");
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
-        int xmlId = getResources().getIdentifier("n29782c0wk8libofwhqensquarerecognizehelperc5de7ba5b5615tfsmw4ic5486f4563054ceeaf", "xml", getPackageName());
+        int xmlId = findResourceId("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The fragment captures layoutResId and inflates with attachToRoot false, because the
-        // fragment manager attaches the returned view to the container itself.
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutResId, container, false);
-            }
-        };
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // android.R.id.content is the activity's root content frame, the same frame setContentView
-        // fills.
-        ft.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // The back stack entry is what onDestroy later pops.
-        ft.addToBackStack(null);
-        // commit is asynchronous, so the count read below may not yet include this entry.
-        ft.commit();
-        // onDestroy pops the back stack only when this is true.
-        contentAdded = true;
-        int count = fm.getBackStackEntryCount();
+        addLayoutFragment(layoutResId);
+        // The fragment is committed asynchronously, so this count may not yet include its entry.
+        int count = getFragmentManager().getBackStackEntryCount();
     }
     @Override
     public void onDestroy() {
@@ -130,4 +121,27 @@
         printMarker();
     }
 
+    /**
+     * Adds a fragment that inflates the given layout, with its own back stack entry.
+     */
+    private void addLayoutFragment(int layoutResId) {
+        // The fragment captures layoutResId and inflates with attachToRoot false, because the
+        // fragment manager attaches the returned view to the container itself.
+        fragment = new Fragment() {
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                return inflater.inflate(layoutResId, container, false);
+            }
+        };
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // android.R.id.content is the activity's root content frame, the same frame setContentView
+        // fills.
+        ft.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
+        // The back stack entry is what onDestroy later pops.
+        ft.addToBackStack(null);
+        ft.commit();
+        // onDestroy pops the back stack only when this is true.
+        contentAdded = true;
+    }
+
 }
